A debt's due date is stored but nothing else in the class uses it. Every caller that wants to know whether a debt is overdue, whether it falls due before some deadline, or how to list debts soonest-first has to write its own null check and comparison. Those copies can easily disagree on a debt due exactly "now" or on where undated debts belong. Debt itself should answer these questions and define one ordering by due date. The rules should be stated once: undated debts are never overdue and sort after dated ones.

Right now `Debt` is a value holder. It has four final fields, a constructor that rejects blank ids, and `equals`, `hashCode` and `toString`. The `dueAt` field is documented only as "Optional; null when there is no due date". The constructor comment says dueAt is never checked. The only other places it is touched are `equals`, `hashCode` and `toString`, which use it for comparison, hashing and display. The repository layer reads `dueAt?.epochSeconds` and `nanosecondsOfSecond` to store it. Nothing in the class says what a due date means for the debt, and that is the whole reason the field exists.

As a result, the meaning of a due date probably gets rebuilt wherever it is needed. Each of those places has to remember that `dueAt` can be null. Each has to pick strict or non-strict comparison against the current time. Each has to decide whether undated debts sort first or last. Those are small choices that are easy to make differently in two places, and the class is the natural owner of them.

I want three queries and one ordering on the class. `hasDueDate()` is the plain null check, named so callers stop comparing to null. `isOverdueAt(Instant now)` answers whether the due date has passed. I make it strict: a debt due at exactly `now` is not yet overdue, which matches the everyday reading of "due at". `isDueBy(Instant deadline)` is the inclusive counterpart: a debt due exactly at the deadline counts as due by it. That pairing covers both "what is late" and "what falls due this week" without callers inverting one into the other. An undated debt answers false to both, because it has no date that could pass or fall inside a window.

For the comparison I use `Instant.compareTo`, which the `kotlin.time` instant class already provides because it is comparable. I prefer that over comparing `epochSeconds` and then `nanosecondsOfSecond` by hand, which is what the repository's column split might suggest. The hand-rolled version would duplicate the instant's own ordering and could get the nanosecond tie-break wrong. It would also tie the domain class to the storage layout.

The ordering is a public `Comparator<Debt>` named `BY_DUE_DATE`. I want it as a shared constant rather than making `Debt` implement `Comparable`. A debt has no single natural order, and order by due date is one view among several. Making `Debt` comparable would also quietly change the behaviour of any sorted collection it is put into. A private static helper, `compareDueDates`, holds the null rule in one place: a missing date sorts after every present one, and two missing dates tie. After the due date, the comparator breaks ties on `id`, then `originFinancialListId`, then `personId`. The constructor guarantees those three are non-blank, so none of them is null and `String.compareTo` is safe. Tie-breaking on all the fields that `equals` looks at keeps the comparator consistent with `equals`: it returns zero exactly when `equals` returns true. A `TreeSet` or `TreeMap` keyed by it will therefore not merge two different debts. I write it as an anonymous class with `@Override`, which fits the plain style of the rest of the class, and add the `java.util.Comparator` import.

Edge cases come next. When `dueAt` is null, `isOverdueAt` and `isDueBy` short-circuit to false before touching the argument, so even a null `now` returns false there. When `dueAt` is set and the argument is null, the Kotlin `compareTo` rejects the null parameter with a NullPointerException. That is the same exception type the constructor already uses for bad input, so I document that the argument must not be null instead of adding a separate guard. The comparator given a null `Debt` fails the same way, as comparators normally do.

Here are concrete values. Take debt A with a due date of epoch second 1000, and debt B with no due date. With `now` at epoch second 1000, `A.isOverdueAt(now)` compares equal, so the result is false. At epoch second 1001 it is true. `A.isDueBy` with a deadline of epoch second 1000 is true, and `B.isDueBy` with the same deadline is false. Sorting the list [B, A] with `BY_DUE_DATE` gives [A, B]. Two undated debts with ids "d2" and "d1" sort as "d1", "d2". Today none of these answers exist on the class, and each caller decides them on its own.

Nothing existing changes. The constructor, the blank-id messages, `equals`, `hashCode`, `toString` and `getListId` stay as they are. The repository and `DebtStatement` keep compiling because no field or signature they use is altered. I update the `dueAt` javadoc to state the never-overdue rule and the sorting position. The constructor comment saying dueAt is never checked stays true, because the constructor still does not validate it.

A test should pin down the boundary cases. It should check strict `isOverdueAt` at equality, inclusive `isDueBy` at equality, and false from both for an undated debt. For the comparator it should check that undated debts sort after dated ones, and that the tie-breaks run through id, list id and person id so that two unequal debts never compare as zero. It should also confirm that two `equals` debts compare as zero.

@@ -3,6 +3,7 @@
 import static fileio.ErrorLog.logError;
 import static text.StringUtils.isBlank;
 
+import java.util.Comparator;
 import kotlin.time.Instant;
 import util.ObjectUtils;
 
@@ -11,6 +12,23 @@
  */
 public final class Debt {
 
+    /**
+     * Orders debts by due date, earliest first. Debts without a due date come after every dated
+     * debt. Ties are broken by id, then list id, then person id, so the order is consistent with
+     * equals.
+     */
+    public static final Comparator<Debt> BY_DUE_DATE = new Comparator<Debt>() {
+        @Override public int compare(Debt a, Debt b) {
+            int result = compareDueDates(a.dueAt, b.dueAt);
+            if (result != 0) return result;
+            result = a.id.compareTo(b.id);
+            if (result != 0) return result;
+            result = a.originFinancialListId.compareTo(b.originFinancialListId);
+            if (result != 0) return result;
+            return a.personId.compareTo(b.personId);
+        }
+    };
+
     public final String id;
 
     /** The financial list the debt belongs to. */
@@ -18,12 +36,36 @@
 
     public final String personId;
 
-    /** Optional; null when there is no due date. */
+    /**
+     * Optional; null when there is no due date. A debt without a due date is never overdue and
+     * sorts after every dated debt in {@link #BY_DUE_DATE}.
+     */
     public final Instant dueAt;
 
     /** The financial list, under the name the repositories read it by. */
     public String getListId() {
         return originFinancialListId;
+    }
+
+    /** Whether the debt has a due date at all. */
+    public boolean hasDueDate() {
+        return dueAt != null;
+    }
+
+    /**
+     * Whether the debt is past its due date at the given moment, which must not be null. A debt
+     * due exactly at {@code now} is not yet overdue, and a debt without a due date never is.
+     */
+    public boolean isOverdueAt(Instant now) {
+        return dueAt != null && dueAt.compareTo(now) < 0;
+    }
+
+    /**
+     * Whether the debt falls due at or before the given deadline, which must not be null. A debt
+     * without a due date is never due by any deadline.
+     */
+    public boolean isDueBy(Instant deadline) {
+        return dueAt != null && dueAt.compareTo(deadline) <= 0;
     }
 
     public Debt(String id,
@@ -50,6 +92,13 @@
             logError("Debt's person ID cannot be blank.");
             throw null;
         }
+    }
+
+    /** Compares due dates, with a missing date sorting after every present one. */
+    private static int compareDueDates(Instant left, Instant right) {
+        if (left == null) return (right == null) ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     @Override public boolean equals(Object that) {
